The restart wrapper around the player screen can only be driven through its untyped two-argument entry point. Any Java code that wants to replay the captured call on a composer has to box an integer it never uses and pass the composer as a plain Object. When the arguments are wrong, the failure is a bare cast or null-pointer error that does not say which argument was at fault. I want a typed way to replay the captured call with just a composer. The untyped entry point should keep working for Compose, but reject bad arguments with a message naming the argument and what arrived.

Today invoke does two jobs in one body. It unpacks its Object arguments by casting the first to androidx.compose.runtime.Composer and calling getClass on the second after casting it to Integer. It then builds the two masks and forwards the nineteen stored values to PlayerControls.PlayerContent. The mask and forwarding half has nothing to do with Function2. It only needs a composer, and that composer is already held in a typed local. Because that half is buried inside invoke, nothing can reach it without going through the Object signature.

Two concrete weaknesses follow from that shape. The first is that a Java caller wanting to replay the call must invent a boxed Integer for the second slot. That value is never read; it is only checked for being a non-null Integer. The second is how bad input fails. With invoke(composer, null), getClass throws a NullPointerException. With invoke("x", 0), the cast to Composer throws a ClassCastException. Neither message says which of the two slots was wrong.

I want to split invoke along that seam. A public replay method takes a Composer and holds the mask computation and the PlayerContent call. invoke stays the Function2 entry point: it checks both arguments, throws IllegalArgumentException with a message naming the slot and the type that arrived, then hands the composer to replay and returns kotlin.Unit.INSTANCE as before. A small private helper turns a value into "null" or its class name, so both messages read the same way.

I considered leaving the casts in place and only adding the typed method. That would keep the unhelpful failures, and the two checks cost only a few lines each. I also considered a second overload of invoke with a Composer parameter. That would sit awkwardly next to the bridge-style Object signature and make calls ambiguous to read, so a distinct name is clearer. Changing what the second argument means, for example using it to control forcing, is out of scope. Nothing shows it carrying anything but the restart placeholder.

The mask logic must move unchanged. replay still sets bit 0 only on changed and passes changed1 through updateChangedFlags without it. So a stored changed of 0 still becomes updateChangedFlags(1), and a stored changed1 of 0 stays updateChangedFlags(0), exactly as the present lines do. The comment about forcing moves with those two lines and stays true.

The argument order moves unchanged too: player, url, title, autoPlay, subtitle, description, onClick, isFullscreen, isLive, category, episodes, selectedIndex, season, onSelect, onConfirm, onDismiss, onPlay, onOpenStream, label, then composer, flags and flags1. I am dropping the three locals that copied title, onOpenStream and label, and the lone this. on selectedIndex. Every value is now read straight from its field, so the call reads uniformly. Those locals held the same references as the fields, so nothing forwarded changes. The warning comment about same-typed neighbours compiling after a swap stays above the call, because that risk is unchanged.

Consider the cases under the new lines. invoke(composer, 0) passes both checks and reaches replay, giving the same PlayerContent call as today. invoke(composer, null) now fails the instanceof Integer check. It throws IllegalArgumentException saying the second argument should be an Integer and got null, where it used to throw a NullPointerException. invoke("x", 0) throws IllegalArgumentException saying the first argument should be a Composer and got java.lang.String, where it used to throw a ClassCastException. The order of checks stays first slot then second, as today: a wrong first argument is reported before the second is looked at. That matches the current cast order.

The change of exception type is the one difference a caller could notice. Compose itself always passes a Composer and an Int to a restart lambda, so its path never hits either branch. Code that catches ClassCastException or NullPointerException around invoke would probably be unusual, but the task has to mention the new error type. The header comment currently says invoke rebuilds the masks and forwards the values, which would become false. It needs to say that replay does that and invoke checks its arguments and delegates. The doc on changed and changed1 gains a sentence saying replay is where they are applied.

Nothing about ownership changes. replay still hands the same ExoPlayer reference over without preparing or releasing it. The episode map is still passed as given. replay returns void, because Unit only matters for the Function2 contract, and invoke still returns kotlin.Unit.INSTANCE.

A test should pin down that replay and invoke(composer, 0) produce the same PlayerContent call with identical masks for a few stored values, including changed of 0 and a changed1 with bit 0 set, which must not gain or lose that bit. It should assert that invoke(composer, null) and invoke(new Object(), 0) throw IllegalArgumentException whose messages name the second and first argument respectively, with "null" and "java.lang.Object" in them. It should also check that invoke still returns kotlin.Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of PlayerControls.PlayerContent so the call can be replayed on restart
- * with a new composer. invoke rebuilds two change masks and forwards the nineteen stored values in
- * constructor order. Nothing is transformed: the ExoPlayer, strings, episode map and callbacks
- * pass through as the same references.
+ * with a new composer. replay rebuilds two change masks and forwards the nineteen stored values in
+ * constructor order; invoke is the Function2 entry point, which checks its two arguments and then
+ * calls replay. Nothing is transformed: the ExoPlayer, strings, episode map and callbacks pass
+ * through as the same references.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
     public final int changed;
     /**
      * changed and changed1 are the caller's two change masks. A call with this many parameters
-     * needs more than one int of per-parameter change bits.
+     * needs more than one int of per-parameter change bits. Both are applied in replay, whether it is
+     * called directly or through invoke.
      */
     public final int changed1;
 
@@ -73,21 +75,36 @@
 
     @Override
     public final Object invoke(Object value, Object value02) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-        ((Integer) value02).getClass();
+        if (!(value instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("PlayerScreenLambda expects a Composer as its first argument, got "
+                    + describe(value));
+        }
+        if (!(value02 instanceof Integer)) {
+            throw new IllegalArgumentException("PlayerScreenLambda expects an Integer as its second argument, got "
+                    + describe(value02));
+        }
+        replay((androidx.compose.runtime.Composer) value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured PlayerContent call on composer. The second argument of invoke is only
+     * checked and never read, so a typed caller needs nothing but the composer.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         // Only the first mask gets bit 0 set, which makes the restarted call recompose instead of
         // skipping; changed1 goes through updateChangedFlags without it. For example, a stored
         // changed of 0 becomes 1 before the update.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-        String title = this.title;
-        kotlin.jvm.functions.Function1 onOpenStream = this.onOpenStream;
-        String label = this.label;
         // The order must match PlayerContent exactly. Several neighbours share a type (String,
         // kotlin.jvm.functions.Function0, boolean), so a swap would still compile.
         PlayerControls.PlayerContent(player, url, title, autoPlay, subtitle, description, onClick, isFullscreen, isLive,
-                category, episodes, this.selectedIndex, season, onSelect, onConfirm, onDismiss, onPlay, onOpenStream,
+                category, episodes, selectedIndex, season, onSelect, onConfirm, onDismiss, onPlay, onOpenStream,
                 label, composer, flags, flags1);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
